The repository's only expiry listing, findExpiringBetween, includes both window bounds. The derived Between counts (expiry window, expiry window by renewed flag, issue window, and their per-owner versions) exclude both bounds. A certificate whose validTo or validFrom falls exactly on a bound is therefore listed but not counted. A dashboard total can disagree with the list shown beside it.

Provide inclusive counterparts for every window count, admin and per-owner, whose bounds match the listing. Keep the existing exclusive counts unchanged, because current statistics rely on them.

The repository serves two kinds of window queries over certificate dates. One is findExpiringBetween, a hand-written @Query using $gte and $lte on validTo, so both bounds are included. The others are derived counts such as countCertManCertificateByValidToBetween, countCertManCertificateByValidToBetweenAndRenewed and countCertManCertificateByValidFromBetween, plus their OwnerUsername variants. The javadoc on findExpiringBetween states that these derived Between counts treat their bounds as exclusive. So a certificate whose validTo equals a bound is returned by the listing but not counted.

That mismatch is the gap. Nothing in the interface counts a window with the same bounds the listing uses. A screen that lists certificates expiring between two dates and shows a count for the same dates can be off by however many certificates sit exactly on a bound. Bounds are often produced by truncating to midnight or adding whole days, and certificates are often issued with validTo on such instants. So this is not only a theoretical collision.

Here is an example. Take a window from 2024-01-01T00:00 to 2024-01-31T00:00 and two unrenewed certificates, one with validTo at 2024-01-15T12:00 and one with validTo exactly 2024-01-31T00:00. findExpiringBetween returns both. countCertManCertificateByValidToBetween, as the existing comment describes it, gives 1, and so does countCertManCertificateByValidToBetweenAndRenewed with false. With the new inclusive counts, the window count gives 2, matching the listing, and the renewed-false count also gives 2.

I could change the existing derived methods. That is ruled out because CertificateService already calls countCertManCertificateByValidToBetweenAndRenewed, countCertManCertificateByValidFromBetween and their owner variants, and its statistics rest on today's totals. Silently widening them changes numbers callers already report. Adding inclusive siblings leaves every current result as it is and lets the service opt in where it wants agreement with the listing.

The code suggests two ways to write the new methods. Derived names cannot express inclusive bounds in the form this file uses. There is no GreaterThanEqual/LessThanEqual pair here, and composing two conditions on the same property with derived names is awkward and easy to get wrong. The file already has a working pattern: findExpiringBetween is a string @Query with $gte and $lte. Spring Data MongoDB's @Query supports count = true, which turns the filter into a count and returns a long. Reusing the listing's exact filter text for the admin expiry count makes the agreement visible. Anyone comparing the two annotations sees the same bounds.

Since these methods carry @Query, their names are not parsed for derivation. I can use short descriptive names in the style of findExpiringBetween rather than the long CertManCertificateBy… form: countExpiringBetweenInclusive, countExpiringBetweenInclusiveAndRenewed and countIssuedBetweenInclusive, plus ForOwner forms. The word Inclusive in the name tells a reader at the call site which bound semantics they get, next to the exclusive derived methods.

Parameter order needs care. The existing owner renewed count, countCertManCertificateByValidToBetweenAndOwnerUsernameAndRenewed, takes the username before the renewed flag, and its javadoc points that out. The inclusive owner counterpart keeps the same order: start, end, username, renewed. In the query string the placeholders are therefore ?2 for ownerUsername and ?3 for renewed. A caller switching from one to the other can swap only the method name. For the admin renewed variant the flag is ?2 after the two dates, mirroring countCertManCertificateByValidToBetweenAndRenewed.

Field names in the query strings follow the property names the derived methods already use: validTo, validFrom, renewed and ownerUsername. The existing @Query strings use validTo and issuerDn directly, so writing raw names the same way is consistent with the file. Spring Data probably maps them through the entity's mapping just as it does for findExpiringBetween. If the entity renamed any of these with a field annotation, that still has to be checked, but the derived methods working today makes it likely the names line up.

Boolean handling needs a note. The renewed and revoked parameters are boxed Booleans throughout the file. Binding false produces 'renewed' : false, which matches exactly what the derived count matches for false. Binding null would produce an equality with null, matching documents where the field is null or absent. That is a different set from false, so callers should keep passing an explicit flag as CertificateService does today. The username is an exact equality like in the derived owner counts, so case or whitespace differences still miss.

The comments need updating to stay true. The findExpiringBetween javadoc currently says only that the derived counts below are exclusive. That remains true, but it no longer describes all counts below. I extend it to say the inclusive counts share its bounds, so their totals agree with its result size. The header comment describes the count methods and the owner group. I add a sentence there saying inclusive window counts exist and match findExpiringBetween. Each new method gets a short javadoc stating its bounds and, for the admin issue window, contrasting it with the derived count just above.

I place the new methods inside their existing sections rather than in a separate group. The admin expiry ones go under EXPIRINGDAYS after the renewed count, and the issue one under ISSUEDDAYS. The owner versions go in the same sections of the NON ADMIN USER half. This keeps the file's layout, where each owner method mirrors an admin method in the same position, and makes the one-to-one pairing easy to audit.

There are edge cases to cover. If the start equals the end, the inclusive count returns certificates whose date is exactly that instant, while the exclusive count necessarily returns zero. If the start is after the end, the filter matches nothing and the count is zero, the same as findExpiringBetween. Dates are compared at millisecond precision as stored, so a bound that differs from a stored validTo by one millisecond behaves like any interior or exterior point.

A test should pin down the boundary behaviour directly. Save certificates with validTo at the start, at the end, strictly inside and just outside a window. Assert that findExpiringBetween(...).size() equals countExpiringBetweenInclusive for the same dates, and that the derived count is smaller by the two boundary certificates. It should also toggle renewed on a boundary certificate and check the renewed variant. For owners, it should give two owners certificates on the same bound and confirm each owner count sees only its own. Repeating the validFrom checks covers the issued counts.

@@ -3,7 +3,9 @@
  * statistics. Find methods return certificates by issuer, subject, serial number, team or owner,
  * and count methods total them over date windows, revocation and renewal flags, and algorithm or
  * key size values. The second group repeats the counts with an extra ownerUsername equality,
- * restricting each total to one owner.
+ * restricting each total to one owner. Inclusive window counts sit beside the derived expiry and
+ * issue window counts and use the same bounds as findExpiringBetween, so a certificate whose
+ * date equals a bound is counted by them as it is listed there.
  */
 package com.misario.pki.certman.repositories;
 
@@ -34,7 +36,8 @@
     /**
      * Both bounds are inclusive here ($gte, $lte), while the derived Between counts below use
      * exclusive bounds, so a certificate whose validTo equals a bound is returned here but not
-     * counted there.
+     * counted there. The inclusive counts below use the same bounds as this method, so their
+     * totals agree with the size of its result for the same dates.
      */
     @Query("{'validTo' : {$gte: ?0, $lte: ?1}}")
     List<CertManCertificate> findExpiringBetween(Date startDate, Date endDate);
@@ -74,9 +77,27 @@
      * certificates in the window that are not yet renewed.
      */
     long countCertManCertificateByValidToBetweenAndRenewed(Date validToStart, Date validToEnd, Boolean renewed);
+    /**
+     * Counts the same window as findExpiringBetween with both bounds inclusive, so the total
+     * matches the number of certificates that method returns for the same dates.
+     */
+    @Query(value = "{'validTo' : {$gte: ?0, $lte: ?1}}", count = true)
+    long countExpiringBetweenInclusive(Date validToStart, Date validToEnd);
+    /**
+     * Inclusive window restricted to one renewed flag; passing false counts certificates expiring
+     * in the window, bounds included, that are not yet renewed.
+     */
+    @Query(value = "{'validTo' : {$gte: ?0, $lte: ?1}, 'renewed' : ?2}", count = true)
+    long countExpiringBetweenInclusiveAndRenewed(Date validToStart, Date validToEnd, Boolean renewed);
 
     // ISSUEDDAYS
     long countCertManCertificateByValidFromBetween(Date validFromStart, Date validFromEnd);
+    /**
+     * Counts certificates whose validFrom falls in the window with both bounds inclusive, so one
+     * issued exactly at a bound is counted, unlike the derived count above.
+     */
+    @Query(value = "{'validFrom' : {$gte: ?0, $lte: ?1}}", count = true)
+    long countIssuedBetweenInclusive(Date validFromStart, Date validFromEnd);
 
     // CERT AUDIT SIGNATURE ALGORITHM
     long countCertManCertificateByValidToAfterAndSignatureAlgorithmAndRevoked(Date validTo, String sigAlg, Boolean revoked);
@@ -115,9 +136,26 @@
      * renewed flag.
      */
     long countCertManCertificateByValidToBetweenAndOwnerUsernameAndRenewed(Date validToStart, Date validToEnd, String username, Boolean renewed);
+    /**
+     * Inclusive expiry window for one owner; both bounds are included as in findExpiringBetween.
+     */
+    @Query(value = "{'validTo' : {$gte: ?0, $lte: ?1}, 'ownerUsername' : ?2}", count = true)
+    long countExpiringBetweenInclusiveForOwner(Date validToStart, Date validToEnd, String username);
+    /**
+     * Inclusive expiry window for one owner and one renewed flag. As in the derived owner count
+     * above, the username comes before the renewed flag.
+     */
+    @Query(value = "{'validTo' : {$gte: ?0, $lte: ?1}, 'ownerUsername' : ?2, 'renewed' : ?3}", count = true)
+    long countExpiringBetweenInclusiveForOwnerAndRenewed(Date validToStart, Date validToEnd, String username, Boolean renewed);
 
     // ISSUEDDAYS
     long countCertManCertificateByValidFromBetweenAndOwnerUsername(Date validFromStart, Date validFromEnd, String username);
+    /**
+     * Inclusive issue window for one owner; a certificate whose validFrom equals a bound is
+     * counted.
+     */
+    @Query(value = "{'validFrom' : {$gte: ?0, $lte: ?1}, 'ownerUsername' : ?2}", count = true)
+    long countIssuedBetweenInclusiveForOwner(Date validFromStart, Date validFromEnd, String username);
 
     // CERT AUDIT SIGNATURE ALGORITHM
     long countCertManCertificateByValidToAfterAndSignatureAlgorithmAndRevokedAndOwnerUsername(Date validTo, String saName, Boolean revoked, String username);
